Adding and updating a self-goods request check prices by separate, slightly different rules. On both paths, a request whose fabric spec list is present but empty escapes every check, so a goods money of 0 still goes to the server. A fabric price of exactly 0 asks the user to enter a price when updating, but only says the price is too low when adding. We want both operations to apply the same rules with the same messages, and a request with no fabrics to need a goods money of at least 1, whether its list is null or empty.

The presenter has two entry points, savePrices and updatePrices, and each carries its own copy of the price rules. Both walk the fabric spec list when it has entries, stop at the first bad one with a toast, and then look at goodsMoney. The copies have already drifted apart, and both share a hole. The comments beside the goods money checks openly admit the hole, so it is known behaviour that nobody has closed.

The hole comes from two conditions that do not complement each other. The loop runs when the list is non-null and not empty. The goods money check runs only when the list is null. An empty, non-null list satisfies neither, so nothing is examined at all. With an empty list and goodsMoney 0, savePrices goes straight to addSelfGoods and updatePrices goes straight to updateSelfGoodsDetail. A request with no fabrics and no price is exactly what these checks are meant to stop.

The drift is smaller but the user sees it. In updatePrices a fabric price of exactly 0 gets "请输入价格", and a nonzero price below 1 gets "价格不能小于 1 元". In savePrices both cases get the second message. Zero most likely means the field was never filled in, so the prompt to enter a price is the more helpful one, and I want it on the add path too.

I could patch each method where it stands: widen the null test to cover an empty list, and add the zero case to savePrices. That is the smallest fix, but it leaves two long blocks that must be kept in step by hand, which is how they came to differ. I prefer one checkPrices method that returns whether the request may be sent, with each entry point returning early when it says no. It can be static, because it touches only the bean and the toast helper.

Inside it, the fabric branch keeps the order updatePrices uses now: missing id first, then zero price, then price below 1, entry by entry. When every entry passes, it returns true at once. Anything that gets past that branch has no fabrics, so the goods money test needs no condition on the list. The two cases become true opposites, and an empty list can no longer fall between them.

Take an empty list with goodsMoney 0. At present savePrices skips the loop, finds that the list is not null, and sends the request. With the shared rules, the fabric branch is skipped, 0 is below 1, the user sees "价格不能小于 1 元", and nothing is sent. With the same empty list and goodsMoney 50, the request goes out both before and after, and updatePrices still leaves the 50 alone, because its zeroing applies only when fabrics are present.

Now take a single fabric with a valid id. At price 0, adding shows "价格不能小于 1 元" today and will show "请输入价格", as updating already does. At price 0.5, both paths show "价格不能小于 1 元" before and after. A negative price is not equal to 0, so it also keeps the message about being below 1. A list of two fabrics where the first lacks an id still stops at "请选择面料", whatever the second one holds.

One difference between the paths I leave alone on purpose. updatePrices sets goodsMoney to 0 once the fabrics pass, and savePrices does not. That changes what is transmitted rather than what is accepted, and the server may depend on it, so it does not belong in the shared check. The zeroing stays in updatePrices after the check succeeds, which also means a rejected update leaves the bean as the screen built it. For a null or empty list, goodsMoney is sent as given.

The response handling is duplicated in the same way. onPriceSaved and onPriceUpdated have identical bodies: they show the server message and call postEventAndFinish. The two error handlers both show the throwable's message. Since the aim is for adding and updating to behave alike, I fold these into onPricesSent and showSendError, named for what both operations have in common. All four old handlers are private, so no caller can notice, and the toast and the finish step happen just as they do now.

For callers, savePrices and updatePrices keep their names, parameters and void return. StoreSetPriceActivity creates the presenter with its no-argument constructor, and that is untouched. What still has to be checked is whether that screen ever sends an empty list with goodsMoney 0 on purpose, perhaps for goods whose price is set later. I doubt it, because a null list with goodsMoney 0 is already refused, and the two mean the same thing to a user.

The class comment needs to follow the behaviour: it says goods money must be at least 1 when the list is null, and that has to cover an empty list as well. The remarks in both methods that describe the empty list slipping through would become false, so they go away with the code they describe. The remark about the two price messages stays true and moves into the shared check with the lines it explains.

A test should run the same table of requests through both entry points and expect the same toast and the same decision to send. The rows that matter are a null list and an empty list, each with goodsMoney 0 and 1, and a fabric with a missing id or a price of 0, 0.5 or 1. Separately, it should pin that a successful update with fabrics sends goodsMoney 0 while a successful save sends the value it was given. The toast, TextUtils and repository calls would probably need stand-ins in a plain JVM test.

@@ -2,8 +2,8 @@
  * Runs the store set-price activity. It checks the prices on a self-goods request and then adds it
  * (savePrices) or updates it (updatePrices). Success in either case shows the server message and
  * calls postEventAndFinish; failure shows the error message. When the fabric spec list has
- * entries, each entry needs a fabric id and a price of at least 1. When the list is null, the
- * goods money must be at least 1.
+ * entries, each entry needs a fabric id and a price of at least 1. When the list is null or
+ * empty, the goods money must be at least 1. Adding and updating follow the same rules.
  */
 package app.store.presenter;
 
@@ -21,59 +21,58 @@
 public class StoreSetPricePresenter extends BasePresenter<StoreSetPriceActivity> {
 
     public void savePrices(AddSelfGoodsReqBean bean) {
-        // Each fabric is checked in order, and the first one missing an id or priced below 1 stops
-        // the save with a toast.
-        if (bean.getFabricSpecVOs() != null && !bean.getFabricSpecVOs().isEmpty()) {
-            for (FabricBean fabric : bean.getFabricSpecVOs()) {
-                if (TextUtils.isEmpty(fabric.getFabricId())) {
-                    ToastUtils.showShort("请选择面料");
-                    return;
-                }
-                if (fabric.getPrice() < 1) {
-                    ToastUtils.showShort("价格不能小于 1 元");
-                    return;
-                }
-            }
-        }
-        // goodsMoney is only checked when the list is null. An empty but non-null list skips both
-        // checks, so an empty list with goodsMoney 0 is still sent.
-        if (bean.getFabricSpecVOs() == null && bean.getGoodsMoney() < 1) {
-            ToastUtils.showShort("价格不能小于 1 元");
+        if (!checkPrices(bean)) {
             return;
         }
 
         put(StoreApiRepository.getInstance().addSelfGoods(bean)
                 .compose(loadingTransformer())
-                .subscribe(this::onPriceSaved, StoreSetPricePresenter::showPriceSaveError));
+                .subscribe(this::onPricesSent, StoreSetPricePresenter::showSendError));
     }
 
-    private void onPriceSaved(BasicResponse response) throws Exception {
+    private void onPricesSent(BasicResponse response) throws Exception {
         ToastUtils.showShort(response.getResultMsg());
         getV().postEventAndFinish();
     }
 
-    private static void showPriceSaveError(Throwable throwable) throws Exception {
+    private static void showSendError(Throwable throwable) throws Exception {
         ToastUtils.showShort(throwable.getMessage());
     }
 
-    public void updatePrices(AddSelfGoodsReqBean bean) {
+    // The rules shared by savePrices and updatePrices. Fabrics are checked in order, and the first
+    // problem found is shown as a toast. Returns true when the request may be sent.
+    private static boolean checkPrices(AddSelfGoodsReqBean bean) {
         if (bean.getFabricSpecVOs() != null && !bean.getFabricSpecVOs().isEmpty()) {
             for (FabricBean fabric : bean.getFabricSpecVOs()) {
                 if (TextUtils.isEmpty(fabric.getFabricId())) {
                     ToastUtils.showShort("请选择面料");
-                    return;
+                    return false;
                 }
                 // A price of exactly 0 gets the "enter a price" toast. A price that is nonzero but
                 // below 1 gets the "not below 1" toast.
                 if (fabric.getPrice() == 0) {
                     ToastUtils.showShort("请输入价格");
-                    return;
+                    return false;
                 }
                 if (fabric.getPrice() < 1) {
                     ToastUtils.showShort("价格不能小于 1 元");
-                    return;
+                    return false;
                 }
             }
+            return true;
+        }
+
+        // With no fabrics, whether the list is null or empty, goodsMoney is the only price.
+        if (bean.getGoodsMoney() < 1) {
+            ToastUtils.showShort("价格不能小于 1 元");
+            return false;
+        }
+        return true;
+    }
+
+    public void updatePrices(AddSelfGoodsReqBean bean) {
+        if (!checkPrices(bean)) {
+            return;
         }
         if (bean.getFabricSpecVOs() != null && !bean.getFabricSpecVOs().isEmpty()) {
             // Only the update path zeroes goodsMoney when fabric specs are present. It is done
@@ -81,24 +80,8 @@
             bean.setGoodsMoney(0);
         }
 
-        // As in savePrices, an empty non-null list skips this check, and its goodsMoney is sent
-        // without change.
-        if (bean.getFabricSpecVOs() == null && bean.getGoodsMoney() < 1) {
-            ToastUtils.showShort("价格不能小于 1 元");
-            return;
-        }
-
         put(StoreApiRepository.getInstance().updateSelfGoodsDetail(bean)
                 .compose(loadingTransformer())
-                .subscribe(this::onPriceUpdated, StoreSetPricePresenter::showPriceUpdateError));
-    }
-
-    private void onPriceUpdated(BasicResponse response) throws Exception {
-        ToastUtils.showShort(response.getResultMsg());
-        getV().postEventAndFinish();
-    }
-
-    private static void showPriceUpdateError(Throwable throwable) throws Exception {
-        ToastUtils.showShort(throwable.getMessage());
+                .subscribe(this::onPricesSent, StoreSetPricePresenter::showSendError));
     }
 }
